On Android 8.0 and later, the update screen can get stuck. This happens if the user declines the "install unknown apps" dialog, or opens the system settings screen and comes back without allowing installs. The screen stays open with no download, no explanation and no way to try again. The user has to leave the screen and trigger the update again from wherever it was offered.

The screen should say that the permission is still missing and let the user ask again from the same screen. Once a download starts, the screen should behave exactly as it does today.

Today the screen builds its `AppDownloadManager` in `onCreate` and then calls `checkInstallPermission`. On Android 8.0 and later that method asks `canRequestPackageInstalls()`. If installs are not allowed, it shows a confirm dialog. The confirm button opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with request code 10086. The cancel button has an empty `onClick`, and the comment above it says plainly that declining leaves the screen open without starting a download.

When the settings screen returns, `onActivityResult` starts the download only if `requestCode == 10086` and installs are now allowed. Otherwise it does nothing.

So two paths end in the same dead state: the user presses cancel, or the user returns from settings without flipping the switch. The progress bar sits at whatever the layout gives it, the label keeps its layout text, and nothing on the screen reacts. The dialog is never shown again, because `checkInstallPermission` runs only once, from `onCreate`. The screen is opened by `UpdateDialog` and `ForceUpdateClickListener`. The user would have to back out and find the update prompt again, and for a forced update that prompt may not be easy to reach.

Below Android 8.0 the problem does not exist. `onRequestPermissionsResult` starts the download for any answer to request 0. I therefore only need to handle the two Android 8.0 paths.

I want the screen itself to carry the retry. The progress label already occupies the spot where the user is looking, and it has nothing to show before a download starts. My plan is a private helper, `showPermissionRetryHint`, that does three things. It sets the bar to 0, writes a short message into the label saying the unknown-sources permission is off and that tapping retries, and gives the label a click listener that calls `checkInstallPermission` again. Rerunning the check rather than opening settings directly keeps one path for both cases. If the user has allowed installs by some other route in the meantime, the tap starts the download at once. If not, the same dialog appears again.

The message is hard-coded in Chinese, like the dialog text in the same method. I don't want to depend on a string resource that doesn't exist yet.

One alternative the code suggests is to make the cancel button call `finish()`. That throws away the screen and is worse for the user than offering a retry, so I'm not doing it. Another is to show the dialog again straight from `onActivityResult`. That turns a single "not now" into a nagging loop, and it still leaves the cancel path dead. A hint the user can tap handles both paths the same way and leaves the choice to the user.

Both dead ends call the helper. The cancel `onClick` calls it instead of doing nothing, and I adjust the comment above it so it no longer says the screen is simply left idle. In `onActivityResult` I split the condition. Request 10086 with installs allowed still starts the download. Request 10086 with installs still blocked now shows the hint. Other request codes still do nothing. The comment about the settings screen answering "cancelled" stays true, since `resultCode` is still ignored.

`startDownload` has to undo the hint, because the label turns into a plain progress display from then on. A tap must not reopen the permission check in the middle of a download. There is an Android quirk to allow for: `setOnClickListener(null)` marks the view clickable again. So I clear the listener first and call `setClickable(false)` after it.

I also reset the bar to 0. I set the label to `getString(R.string.update_text) + 0 + "%"`, which is the same format the progress callback uses. Otherwise the hint text would stay on screen until the first progress callback arrives.

A short example. Under the present lines, a user on Android 8.0 presses cancel, and the label keeps its layout text indefinitely. Under the new lines the same press shows the hint. A tap brings the dialog back. If the user then allows installs in settings and returns, `startDownload` runs, the label reads the update text followed by "0%", and a later `progress(42)` sets the bar to 42 and the label to the update text followed by "42%", exactly as today.

Edge cases. Repeated taps on the hint cannot stack dialogs, because the confirm dialog probably blocks touches on the screen behind it. `checkInstallPermission` can still be called as often as the user likes, and it only ever reaches `startDownload` once per successful check. In `onActivityResult`, `canRequestPackageInstalls()` is only reached through request code 10086, which only the Android 8.0 branch issues, so the new else branch adds no API-level risk.

A test on an Android 8.0+ device or emulator should cover the following:
- Cancelling the dialog shows the hint.
- Returning from settings without allowing installs also shows the hint.
- Tapping the hint shows the dialog again.
- After allowing installs and returning, the download starts, the label shows 0% and then the progress values, and tapping the label during the download no longer opens the dialog.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -66,7 +67,32 @@
         String apkUrl = intent.getStringExtra("apkUrl");
         String apkName = intent.getStringExtra("apkName");
         String apkDesc = intent.getStringExtra("apkDesc");
+        // Once the download starts the label only shows progress, so a tap must no longer reopen
+        // the permission check. Clearing the listener marks the view clickable again, hence the
+        // explicit setClickable(false) after it.
+        progressText.setOnClickListener(null);
+        progressText.setClickable(false);
+        progressBar.setProgress(0);
+        progressText.setText(getString(R.string.update_text) + 0 + "%");
         downloadManager.downloadApk(apkUrl, apkName, apkDesc);
+    }
+
+    /**
+     * Shown when the "install unknown apps" setting is still off, either because the dialog was
+     * declined or because the user came back from the settings screen without allowing installs.
+     * Tapping the label runs checkInstallPermission again, so the user can retry without leaving
+     * and reopening this screen.
+     */
+    private void showPermissionRetryHint() {
+        progressBar.setProgress(0);
+        progressText.setText("未开启未知来源权限，点击此处重新申请");
+        progressText.setClickable(true);
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkInstallPermission();
+            }
+        });
     }
 
 
@@ -97,9 +123,11 @@
                                 startActivityForResult(intent, 10086);
                             }
                         }, new DialogInterface.OnClickListener() {
-                            // Declining leaves the screen open without starting a download.
+                            // Declining leaves the screen open without starting a download; the
+                            // label then offers a way to ask again.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                showPermissionRetryHint();
                             }
                         });
             } else startDownload();
@@ -128,8 +156,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The settings screen answers cancelled even when the user allowed installs there.
-        if (requestCode == 10086 && getPackageManager().canRequestPackageInstalls()) {
-            startDownload();
+        // If installs are still not allowed, the label offers a way to ask again.
+        if (requestCode == 10086) {
+            if (getPackageManager().canRequestPackageInstalls()) {
+                startDownload();
+            } else {
+                showPermissionRetryHint();
+            }
         }
     }
 
